In the post list, only the number of characters decides whether a post's text is shortened. A short post made mostly of line breaks is therefore shown in full and can push every other post off the screen. Long text should also be shortened once it runs past ten lines, with the same "more" label after it. Posts within both limits should look as they do today.

The body text is shortened on one condition: rawContent.length() > 200. When it holds, the first 200 characters are converted and moreSpan is appended; otherwise the whole converted text goes into the view. Height is never considered. Someone who puts one word on each line, or leaves a run of blank lines, stays far below 200 characters and still gets a very tall row. The preview is meant to keep a list entry compact, and for that kind of text it does nothing.

The simplest alternative is a maximum line count on the TextView, but that would clip the text without the label, so a reader would have no sign that anything is missing. The label is appended to the string itself, so the cut has to be made in the string too. I therefore compute one end position that respects both limits and keep the existing branch: if the end lies before the end of the text, the text up to it is converted and labelled, otherwise the full text is shown. Only explicit line breaks count, not lines produced by wrapping, because wrapping depends on the view's width, while wrapped text without breaks is already held down by the 200-character limit.

Take twelve lines of the single letter a, separated by line breaks: 23 characters. Under the present lines 23 is not over 200, so all twelve lines appear. Under the new lines the tenth break, at index 19, ends the preview, so ten lines appear followed by the label. A post of 350 characters without a break gives an end of 200 both ways and looks the same as now.

A few edges matter. A post of exactly ten lines has nine breaks and stays whole. If it also ends with a break, that last character starts no visible line, so I don't count it; otherwise the label would promise more where nothing follows. When both limits apply, whichever is reached first wins, since the scan never goes past the first 200 characters. The end can't be 0 here, because the branch is only entered for non-empty text and at least nine breaks must come before a line cut. getPartialConvertedContents will now receive strings shorter than 200 characters; it probably accepts any length, but that is worth checking.

The comments on moreSpan and on the body rendering both describe a cut at 200 characters only, so they need to mention the line limit. SocialItemAdapter binds rows through this holder, so its list picks up the shorter previews with no change on its side. A test should pin down ten lines against eleven, ten lines with a trailing break, 200 characters against 201 without breaks, and a text over 200 characters whose tenth break comes early.

@@ -98,7 +98,7 @@
     private boolean hasMedia;
     /**
      * Built once in bindViews from a string resource, colored and bold over its whole length, and
-     * appended after the first 200 characters of a long post.
+     * appended after the shortened text of a post that exceeds the preview limits.
      */
     private SpannableString moreSpan;
 
@@ -798,9 +798,37 @@
     }
 
     /**
+     * Limits of the body preview; text that exceeds either one is shortened.
+     */
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 10;
+
+    /**
+     * Returns where the preview of a post's text ends: before the line break that would start a
+     * line past the line limit, or at the character limit, whichever comes first. The result
+     * equals the text length when nothing has to be cut. A break that is the very last character
+     * is not counted, because no text follows it.
+     */
+    private static int getPreviewEnd(String rawContent) {
+        int end = Math.min(rawContent.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+
+        for (int i = 0; i < end; i++) {
+            if (rawContent.charAt(i) == '\n' && i < rawContent.length() - 1) {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
      * Renders the body only for posts with a non-zero time; a time-0 post keeps the empty text set
-     * here. Text over 200 characters is cut to its first 200, converted, and followed by moreSpan:
-     * 350 characters shows 200 plus the label, while exactly 200 shows the full converted text.
+     * here. Text over 200 characters or 10 lines is cut by getPreviewEnd, converted, and followed
+     * by moreSpan: 350 characters without line breaks shows 200 plus the label, while exactly 200
+     * shows the full converted text.
      * Posts in SocialDataStore's visible set get the unsupported-content string appended, after a
      * blank line when there is text. Links are added afterwards over whatever text resulted.
      */
@@ -817,8 +845,9 @@
             if(!isFirstPost){
                 if (rawContent.length() > 0) {
                     aContentView.setVisibility(View.VISIBLE);
-                    if (rawContent.length() > 200) {
-                        final String partialContents = rawContent.substring(0, 200);
+                    final int previewEnd = getPreviewEnd(rawContent);
+                    if (previewEnd < rawContent.length()) {
+                        final String partialContents = rawContent.substring(0, previewEnd);
                         aContentView.setText(TextUtils.concat(info.getPartialConvertedContents(partialContents), this.moreSpan));
                     } else {
                         aContentView.setText(info.getConvertedContents());
